QRCodeModel handles its four fields in three places, and each is harder to follow than it should be. The completeness check in the deserialization constructor repeats a bare 15 that only a comment ties to the fields. Equality is a ladder of negated ifs, and the hash is one nested expression that reads inside out. Make each of these show plainly which field is handled where, so that a mistake with a field is easy to spot. Behaviour must stay the same: which reads are rejected, what is reported, equality results and hash values.

The class carries type, qrCode, authenticationNumber and trackingNumber, and three pieces of its logic have to deal with every one of them: the check on the mask in the constructor, the comparison in equals, and the fold in hashCode. None of them is wrong today. The weakness is that each hides the list of fields in a different way, so checking that all four are covered, in the right order, takes more effort than such a small class deserves.

The constructor is the worst case. It compares 15 with i & 15 and then passes 15 again to PluginExceptions.throwMissingFields, so the same number stands three times in two statements. What it means lives only in the comment, which lists bits 1, 2, 4 and 8 without saying outright which belongs to which field, apart from the example about authenticationNumber. If the set of fields ever changes, three literals and a comment have to move together, and nothing in the code links them.

I want each field to have its own named bit and the full mask to be composed from those names. The order is not free to choose: QRCodeModelSerializer encodes type at element 0, qrCode at 1, authenticationNumber at 2 and trackingNumber at 3, and it hands its seen value to this constructor. Writing the bits as shifts by those indexes makes the correspondence visible. That seen is filled with the same indexes on the reading side is probably so, since the present example already treats 4 as authenticationNumber. The names can be private, because no caller needs them, and as compile-time constants they add no initialisation order to worry about next to Companion.

The values work out identically. With i = 11, the present check computes 11 & 15 = 11, which differs from 15, so throwMissingFields receives 11 and 15. With the composed mask, 1 | 2 | 4 | 8 is again 15, the comparison fails in the same way and the same two numbers are passed on with the same descriptor. With i = 15 both forms go on to the assignments. A value with a higher bit set, such as 31, also passes both, since the mask drops the extra bit; I do not want to tighten that here.

For equals, after the instanceof test there are three negated ifs that each return false, followed by a return of the last comparison. One conjunction says the same thing in the order of the fields and short-circuits at the same points. Take two models with the same type and qrCode but authenticationNumber "1" and "2": today the third if returns false before trackingNumber is looked at, and in the conjunction the third operand is false and the fourth is never evaluated. The type stays compared by reference and the strings stay with Intrinsics.areEqual, so null strings are treated as they are now.

For hashCode, the present expression starts with trackingNumber, which is folded last, and buries type, which is folded first, in the innermost argument. A running result puts the steps in the order in which they take effect. If type hashes to 2, the first ComposeUtils.hashCombineString call gets qrCode, 62 and 31 in both versions, its result goes on with authenticationNumber and 31, and trackingNumber's hash is added at the end. Integer addition gives the same sum whichever operand comes first, even on overflow.

I considered replacing the helper with Objects.hash or with written-out arithmetic. Objects.hash starts from a different seed and would change the values, and inlining the arithmetic would mean relying on my assumption of what hashCombineString does. Keeping the calls and only unfolding them avoids both risks. One small shift remains: trackingNumber is now dereferenced after the other fields instead of before them. A null there still fails with a NullPointerException once the helper calls return, so the remark about non-null fields still holds.

A test should pin the behaviour rather than the shape. Every mask from 0 to 14 should be rejected, while 15 and 31 are accepted. Models that differ in exactly one field should be unequal, once for each field, and two models with the same contents should be equal and share a hash. It is also worth comparing one hash with the nested expression computed in the test, since that catches a swapped field that equality checks alone would miss.

@@ -16,6 +16,15 @@
 @Serializable
 public final class QRCodeModel {
     public static final QRCodeModelCompanion Companion = new QRCodeModelCompanion();
+
+    // One bit per field, at the element index QRCodeModelSerializer uses for that field
+    private static final int TYPE_BIT = 1 << 0;
+    private static final int QR_CODE_BIT = 1 << 1;
+    private static final int AUTHENTICATION_NUMBER_BIT = 1 << 2;
+    private static final int TRACKING_NUMBER_BIT = 1 << 3;
+    private static final int ALL_FIELDS =
+            TYPE_BIT | QR_CODE_BIT | AUTHENTICATION_NUMBER_BIT | TRACKING_NUMBER_BIT;
+
     public final LabelTypeModel type;
     public final String qrCode;
     public final String authenticationNumber;
@@ -23,10 +32,10 @@
 
     // Deserialization constructor; the mask bits mark the fields that were read
     public QRCodeModel(int i, LabelTypeModel labelTypeModel, String str, String str2, String str3) {
-        // Mask 15 is bits 1, 2, 4 and 8 for the four fields. For example, i = 11 lacks
-        // authenticationNumber (4), so 11 & 15 = 11 fails.
-        if (15 != (i & 15)) {
-            PluginExceptions.throwMissingFields(i, 15, QRCodeModelSerializer.descriptor);
+        // Every field must have been read. For example, i = 11 lacks AUTHENTICATION_NUMBER_BIT,
+        // so 11 & ALL_FIELDS = 11 fails.
+        if ((i & ALL_FIELDS) != ALL_FIELDS) {
+            PluginExceptions.throwMissingFields(i, ALL_FIELDS, QRCodeModelSerializer.descriptor);
             throw null;
         }
         this.type = labelTypeModel;
@@ -43,25 +52,21 @@
         if (!(obj instanceof QRCodeModel)) {
             return false;
         }
-        QRCodeModel qRCodeModel = (QRCodeModel) obj;
-        if (this.type != qRCodeModel.type) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.qrCode, qRCodeModel.qrCode)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.authenticationNumber, qRCodeModel.authenticationNumber)) {
-            return false;
-        }
-        return Intrinsics.areEqual(this.trackingNumber, qRCodeModel.trackingNumber);
+        QRCodeModel other = (QRCodeModel) obj;
+        return this.type == other.type
+                && Intrinsics.areEqual(this.qrCode, other.qrCode)
+                && Intrinsics.areEqual(this.authenticationNumber, other.authenticationNumber)
+                && Intrinsics.areEqual(this.trackingNumber, other.trackingNumber);
     }
 
     @Override
     public final int hashCode() {
-        // Folds type, then qrCode, then authenticationNumber through
-        // ComposeUtils.hashCombineString with 31, and adds trackingNumber's hash last. type and
-        // trackingNumber are dereferenced directly, so they must be non-null.
-        return this.trackingNumber.hashCode() + ComposeUtils.hashCombineString(this.authenticationNumber, ComposeUtils.hashCombineString(this.qrCode, this.type.hashCode() * 31, 31), 31);
+        // Folds the fields in declaration order. type and trackingNumber are dereferenced
+        // directly, so they must be non-null.
+        int result = this.type.hashCode() * 31;
+        result = ComposeUtils.hashCombineString(this.qrCode, result, 31);
+        result = ComposeUtils.hashCombineString(this.authenticationNumber, result, 31);
+        return result + this.trackingNumber.hashCode();
     }
 
     @Override
